When a new animation is requested on a view while an earlier url is still decoding, the earlier decode can finish last and start over the animation that was asked for later. The same happens after the view is released: the late result starts playing on it again. Reused views such as seat frames and family icons can therefore show the wrong animation.

A url playback should start only if it is still the latest request for its view. One that has been overtaken or released should leave the view alone and just report onPlayFinished. Playback from assets is out of scope.

The url paths have a gap between request and playback. `dispatchPlay` hands a completion object to `performDecodeAnimationData`, and when the entity arrives, the completion writes it into the builder and calls `play(animView, ...)` unconditionally. `playDynamicEntityWithOptions` does the same with its own completion, after calling `onVideoItemLoaded`. Neither asks whether the view has been given something else to do in the meantime, so the order in which decodes finish decides what the view shows, not the order in which callers asked.

Take one view that gets url A, which needs a slow decode, and then url B, whose entity arrives quickly. Today B's completion calls `play` and B starts; then A's completion calls `play` too, which replaces the callback and puts A on the view. With a marker per view, A registers r1 and B registers r2. B completes while r2 is the stored marker, so it plays, and `play` removes the marker. When A completes, the lookup gives null, which is not r1, so A is dropped and B keeps running. If A finishes first, the lookup gives r2, which is not r1 either, and the result is the same.

`release` has the same hole. It stops and clears the view, but a decode already under way knows nothing about that and starts the animation afterwards. Removing the view's marker in `release` closes it, because the late completion then finds null instead of its own marker. I remove it before `stopAnimation(true)`: if stopping makes a listener request something new, that newer request keeps its marker.

Playing an already decoded entity must count as a newer request as well. The seat avatar view uses `playClearing`, `playEntity` and `playVideoEntity` on the same frame, so an entity can easily be played while a url is pending. Putting the removal at the top of `play` covers every route that ends there, including direct calls to it. A request that completes normally passes its check before `play` removes the marker, so it is not affected. This holds for a cache hit too, where the completion probably runs before the decode call returns, since the marker is registered before that call.

A null url needs some care. `dispatchPlay` answers it with `onPlayFinished` and returns, but a view that is told to show nothing should not then show the previous url's animation. I therefore register the request before the null check, so even an empty request overtakes an earlier one. The marker left behind by such a request, or by a failed decode, is harmless: the next request overwrites it.

Comparing urls instead of markers would be simpler, but two requests for the same url on one view can carry different listeners and start values, and a url comparison would let both of them play. A fresh object per request compared by identity has no such ambiguity. I keep the markers in a `WeakHashMap` keyed by the view, so the singleton does not hold views alive; the values are bare `Any` objects with no reference back. The map is not synchronised, because completions already touch the view and so should be on the main thread, although the parser's callback thread is worth confirming.

The listener of an overtaken request still has to hear something. A null argument and a failed decode in `dispatchPlay` both end in `onPlayFinished`, and a caller that waits for that call to move on would hang if I stayed silent. So a dropped request reports `onPlayFinished` without `onPlayStart`, and the dynamic variant skips `onVideoItemLoaded` because nothing will be played. The builder then goes back to the pool with the same `!autoPlay` argument that `play` uses. The error branches stay as they are, since they already report a finish and never touch the view.

Tests should control when each decode completes. They should pin A then B with both completion orders, a url overtaken by `playEntity`, a release during decoding, and a null url during decoding. In each case the late entity must not reach the view, and its listener must get exactly one `onPlayFinished` and no `onPlayStart`. A single request, decoded or cached, must still play as it does now.

@@ -25,9 +25,16 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import log.Logger
 import java.net.URL
+import java.util.WeakHashMap
 
 /** SVGA动画加载与播放管理器 */
 class SVGASinglePlayerManager {
+
+    /**
+     * 每个视图最近一次的播放请求标记
+     * Keys are weak and the values are bare markers, so no view is kept alive from here.
+     */
+    private val pendingRequests = WeakHashMap<SVGAImageView, Any>()
 
     companion object {
         /**
@@ -57,6 +64,8 @@
      * @param animationPlayOptionBuilder 播放配置
      */
     fun play(animView: SVGAImageView?, animationPlayOptionBuilder: SvgaPlayOption.SvgaPlayOptionBuilder) {
+        // Whatever plays now overtakes a url request that is still decoding for this view.
+        animView?.let { pendingRequests.remove(it) }
         // The builder is kept alongside the built option because it is handed back to the pool
         // when playback finishes.
         val animationPlayOption = animationPlayOptionBuilder.build()
@@ -248,6 +257,9 @@
      */
     fun dispatchPlay(animView: SVGAImageView?, animationPlayOptionBuilder: SvgaPlayOption.SvgaPlayOptionBuilder) {
         val animationPlayOption = animationPlayOptionBuilder.build()
+        // Registered before the null check, so a request without a url also overtakes an earlier
+        // decode.
+        val request = animView?.let { registerRequest(it) }
         // A null view or url is reported as finished without decoding; the listener is read from a
         // second build of the same builder.
         if (animView == null || animationPlayOption.svgaUrl == null) {
@@ -256,6 +268,10 @@
         }
         performDecodeAnimationData(animationPlayOption, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (isOutdated(animView, request)) {
+                    finishOutdated(animationPlayOptionBuilder)
+                    return
+                }
                 // The entity is written into the builder rather than the option built above,
                 // because play builds a fresh option from the builder.
                 animationPlayOptionBuilder.videoEntity = videoItem
@@ -342,11 +358,38 @@
      * @param animView SVGAImageView? 动画视图
      */
     fun release(animView: SVGAImageView?) {
+        // A decode still running for this view must not start playback after the release.
+        animView?.let { pendingRequests.remove(it) }
         // Stopping with clear, then clearing both the View-level animation and the SVGA content;
         // the cache manager is not touched here.
         animView?.stopAnimation(true)
         animView?.clearAnimation()
         animView?.clear()
+    }
+
+    /**
+     * 登记视图最新的播放请求,该视图之前的请求随即过期
+     */
+    private fun registerRequest(animView: SVGAImageView): Any {
+        val request = Any()
+        pendingRequests[animView] = request
+        return request
+    }
+
+    /**
+     * 请求是否已被更新的播放或释放操作取代
+     */
+    private fun isOutdated(animView: SVGAImageView, request: Any?): Boolean {
+        return pendingRequests[animView] !== request
+    }
+
+    /**
+     * 结束已过期的请求: 不触碰视图,仅通知监听器并回收构建器
+     */
+    private fun finishOutdated(builder: SvgaPlayOption.SvgaPlayOptionBuilder) {
+        val option = builder.build()
+        option.callback?.onPlayFinished()
+        SvgaPlayOption.POOL_HELPER.recycle(builder, !option.autoPlay)
     }
 
     /**
@@ -555,10 +598,15 @@
         builder.dynamicEntity = dynamicEntity
         builder.callback = callback
         builder.autoPlay = autoPlay
+        val request = registerRequest(svgView)
         // This decodes directly rather than through dispatchPlay, so onVideoItemLoaded can run
         // before playback starts.
         performDecodeAnimationData(builder.build(), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (isOutdated(svgView, request)) {
+                    finishOutdated(builder)
+                    return
+                }
                 // The caller receives the entity before play applies the dynamic entity and starts
                 // the view.
                 callback?.onVideoItemLoaded(videoItem)
